Impression tag chips on the personal-data page always draw their label in white, whatever color the tag carries. When a tag's color is light, such as pale yellow or white, the name and count fade into the chip and the user cannot read the impression at all. Every label should be readable against its own chip: light tags need a dark label, while tags on which white already reads acceptably keep the white label they have today. Chip backgrounds, rounding, label wording and the handling of colors that cannot be parsed should stay as they are.

The chip fills its background with the tag's own color and then sets the label to the fixed value "#FFFFFF". Nothing relates the two, so legibility depends entirely on the color in the bean. With "#FF0000" the result is fine. With "#FFFF00" white text sits on yellow at a contrast ratio of about 1.07, and with "#FFFFFF" the ratio is exactly 1 and the label disappears. The name and count are still set on the view; the user simply cannot see them.

There is also an earlier setTextColor call, right after the TextView is looked up, that paints the label in the tag's color. It never has a visible effect, because the white call later in the same method replaces it. It does mean the color string is filtered and parsed twice. I now need the parsed color for two purposes, the fill and the label decision, so I parse it once at that earlier spot and keep it in a local. An unparseable string still throws IllegalArgumentException at the same point, before the count and name are read.

For the decision I use relative luminance, the weighted sum of linearised red, green and blue, and derive white's contrast as 1.05 divided by luminance plus 0.05. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, and they are not: blue has a luminance of 0.0722 and green 0.7152. The platform has a ready-made luminance call on Color, but it arrived in API 24 and the minimum version this module supports would have to be checked first, so I do the arithmetic here with Color.red, Color.green, Color.blue and Math.pow.

The rule I choose is deliberately biased towards white. Picking whichever of black or white scores higher would turn a lot of saturated chips dark: for pure red, black gives 5.25 against roughly 4.0 for white, yet white on red is what users see now and it reads well. So white stays as long as its contrast is at least 2.0, and only below that does the label turn dark gray, "#333333". A background light enough to fall under that limit has a luminance above 0.475, where the dark gray reaches a ratio of more than 6, so the fallback is always a clear improvement.

Working through examples: "#FF0000" has luminance 0.2126, white scores about 4.0, and the label is white both today and afterwards. "#FFFF00" has luminance 0.9278, white scores about 1.07, and the label goes from white to dark gray. "#00FF00" scores about 1.37 and also turns dark. "#0000FF" scores about 8.6 and keeps white. In each case the fill is the same parsed color as before and the radius of 36 is untouched.

One limit is worth stating: the calculation ignores alpha. A translucent tag color is judged by its red, green and blue alone, since what shows through depends on the page behind the chip, which the adapter has no knowledge of here. Tag colors are probably opaque, and a dark translucent color simply keeps the white label it gets now. The opening comment promises white text on every chip, which stops being true, so its wording has to follow. PersonalDataFragment builds the adapter from a context and a tag list, and that constructor call needs no change.

A test should build chips for a light, a dark and a saturated color and check the label's current text color: dark gray for "#FFFF00" and "#FFFFFF", white for "#0000FF" and "#FF0000". Red matters most, because it pins the bias towards white and would catch a later switch to a best-of-two rule. It should also confirm that a bad color string still raises IllegalArgumentException. Because Color and the views belong to the platform, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds impression tag chips for the personal-data page. Each chip shows the tag name, plus its
- * count when above one, in white text on a rounded background filled with the tag's color. Each
- * call inflates its own view and creates its own drawable, so chips never share a background.
+ * count when above one, on a rounded background filled with the tag's color. The text is white, or
+ * dark gray where the tag's color is too light for white to be read. Each call inflates its own
+ * view and creates its own drawable, so chips never share a background.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -25,6 +26,12 @@
  */
 
 public class UserImpressionForPersonalDataAdapter<T> extends TagAdapter {
+    // Text color for chips whose background is too light for white text.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    // White text is kept while its contrast ratio against the chip is at least this. The limit is
+    // low on purpose, so that saturated colors such as red keep their white text.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
     private GradientDrawable drawable;
     private Context context;
     private GradientDrawable gradientDrawable;
@@ -44,7 +51,9 @@
         // here.
         AnchorInformationEntity.DataBean.OtherImpressTagsBean tsakBean = (AnchorInformationEntity.DataBean.OtherImpressTagsBean) object;
         TextView textView = view.findViewById(R.id.tv_user_impression);
-        textView.setTextColor(Color.parseColor(StringUtil.filterEmptyChar(tsakBean.getColor())));
+        // Here parseColor gets the filtered color string. A string it cannot parse throws
+        // IllegalArgumentException.
+        int tagColor = Color.parseColor(StringUtil.filterEmptyChar(tsakBean.getColor()));
         int countNum = tsakBean.getCount();
         String enName = tsakBean.getEnName();
         // Example: "Kind" with count 2 shows "Kind  2"; a count of 1 or less shows just "Kind".
@@ -53,12 +62,28 @@
         gradientDrawable = new GradientDrawable();
         // The radius of 36 pixels matches the chips built by TextTagAdapter.
         gradientDrawable.setCornerRadius(36);
-        // Here parseColor gets the filtered color string. A string it cannot parse throws
-        // IllegalArgumentException.
-        gradientDrawable.setColor(Color.parseColor(StringUtil.filterEmptyChar(tsakBean.getColor())));
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable.setColor(tagColor);
+        textView.setTextColor(readableTextColor(tagColor));
         textView.setBackground(gradientDrawable);
 
         return view;
     }
+
+    /**
+     * Returns white, or dark gray when white would be too faint on the given background. The
+     * alpha of the background is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
